Each prayer row on the home screen gets its highlight background through a two-step dispatch. The row code checks for BROWN_NEW_3 six times. The BROWN_NEW_3 path then switches on the prayer type a second time to find the same row's views, and repeats an eight-line active/inactive block once per prayer. Adding a row or changing the BROWN_NEW_3 drawables means editing many copies that can drift apart. I want one place that decides how a row's background is painted. The visible result must stay the same for every theme and every prayer, on the same thread.

Every case of the row switch in applyPrayerRowHighlight ends with the same two lines. If the theme is BROWN_NEW_3, it calls setBackgroundToTextViewPray with the prayer type. Otherwise it calls the overload that takes the row's content layout. The only thing that varies between the six copies is which content layout is named: contentFajrLayout, contentSunriseLayout, contentDhuhrLayout and so on.

The type-based overload does not use the type for anything except finding views. It first resets the layout direction of the two Isha layouts. It then switches on the type again. Fajr, Midnight and LastThird share one case, and Sunrise and Duha share another. Each case picks the row's A-time linear layout and time linear layout. Each case then runs the same if/else. The A-time half gets theme_brown_new_3_top_rounded_active or theme_brown_new_3_top_rounded_inactive, and the time half gets theme_brown_new_3_bottom_rounded_active or theme_brown_new_3_bottom_rounded_inactive. The six blocks differ only in the field names.

So the mapping from prayer to views is done twice. The row switch already knows which row it is painting, because it names that row's text views, icon and content layout. It throws that knowledge away by passing only the type, and a second switch rebuilds it. This is the real weakness. A new row, or a rename of one of the linear layouts, has to be made in both switches. A slip in the second switch would paint the wrong row's halves with nothing to flag it.

My plan is to let the row switch hand over the views it already has. Each case will make one call that takes three layouts: the content layout, the A-time linear layout and the time linear layout, plus the flag. A small dispatcher decides by theme. BROWN_NEW_3 goes to a helper that paints the two halves. Every other theme goes to the existing container overload. The BROWN_NEW_3 check then lives in one line instead of six. The half-painting helper shrinks to two setBackgroundResource calls, each choosing its drawable with a conditional on isNextPray. The second switch on type disappears completely.

One alternative the code suggests is to keep the typed overload and only collapse its repeated if/else blocks into a shared helper. That removes the copy-paste, but it keeps the duplicate mapping from type to views, which is the part most likely to drift. Another option is to move the theme check inside the container overload. That overload runs its whole body through activity.safeRunOnUi, while the BROWN_NEW_3 path runs on the calling thread. Folding one into the other would either change the threading or need a branch in front of the posted block anyway. Keeping the two paths separate behind a dispatcher preserves both exactly.

Behaviour has to stay the same, so I check the details of the BROWN_NEW_3 path one by one. The two safeSetLayoutDirection calls on views.ishaTimeLinearLayout and views.ishaATimeLinearLayout still run first, on every call, whichever row is painted. The A-time half is still set before the time half. Nothing is posted to the UI thread. The drawable ids are the same four.

The old typed switch had a default branch that did nothing. The only types that reach it from the row switch are those the row switch handles itself, so that branch was probably never taken. Dropping it changes nothing.

Null handling also stays the same. The old typed path called setBackgroundResource directly on fields such as views.dhuhrATimeLinearLayout with no guard, so a missing half threw. The new helper does the same. Adding a guard would be a separate change that the task does not ask for. The container path keeps its early return on a null layout, because that overload is untouched.

For themes other than BROWN_NEW_3, the only new work is reading two more fields of views and passing them along unused. Those are plain field reads with no side effects. Fajr still goes to contentFajrLayout, Sunrise to contentSunriseLayout, and so on, as before. The container overload's switch, including its own BROWN_NEW_3 case, stays as it is. That case was unreachable before, because the row switch never sent BROWN_NEW_3 there, and it stays unreachable now. Deleting it is not part of this change.

Here is one example. Take BROWN_NEW_3 with Dhuhr as the next prayer. Today the Dhuhr case calls setBackgroundToTextViewPray with Dhuhr and true. The Isha layouts get their direction reset, the Dhuhr branch matches, dhuhrATimeLinearLayout receives theme_brown_new_3_top_rounded_active and dhuhrTimeLinearLayout receives theme_brown_new_3_bottom_rounded_active. After the change, the Dhuhr case passes contentDhuhrLayout, dhuhrATimeLinearLayout, dhuhrTimeLinearLayout and true. The dispatcher sees BROWN_NEW_3, and the helper resets the same two Isha directions, then sets the same two drawables in the same order.

Here is a second example. Take RED with Asr not next. Today the theme check fails and contentAsrLayout goes to the container overload, which posts gradient_semi_transperant_red. After the change, the dispatcher's check fails the same way and calls the same overload with contentAsrLayout and false, giving the same posted result.

Midnight and LastThird were grouped with Fajr in the old typed switch. Under the new shape they get the Fajr halves because the Fajr case of the row switch passes the Fajr layouts, so the grouping is kept by construction. The same holds for Duha, which shared the Sunrise case. The comment in the Fajr case says the backgrounds are "chosen by prayer type", which stops being true, so I rewrite it to say the row's A-time and time halves are painted instead of the container. The comment about the Isha direction reset refers to "whatever the type". It needs to say "whichever row is painted" now that no type is passed. The class-level description of BROWN_NEW_3 painting top and bottom halves stays accurate.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures. The activity constructs the binder with itself, its views and the theme, calls applyPrayerRowHighlight with a prayer and a flag, and reads getHighlightTextColor. All of that compiles and behaves as before. PrayerType is still used by applyPrayerRowHighlight, so the import stays.

A test should pin down the mapping that the second switch used to guarantee. Under BROWN_NEW_3, each prayer type with true and with false should leave exactly that row's A-time half with the top-rounded drawable and its time half with the bottom-rounded drawable of the matching state, and leave other rows untouched. Fajr, Midnight and LastThird should all land on the Fajr halves. It should also check that the Isha layouts have their direction set even when Fajr is painted, and that a non-BROWN_NEW_3 theme still paints only the content layout.

@@ -61,10 +61,9 @@
                 setColorToTextViewPray(views.fajrTextView, views.fajrTimeTextView, views.fajrTimeTypeTextView, isNext);
                 setColorToTextViewPray(views.fajrTextView, views.fajrATimeTextView, views.fajrATimeTypeTextView, isNext);
                 setToImageViewPray(views.imageFajrView, isNext);
-                // For BROWN_NEW_3 the backgrounds are chosen by prayer type and split into two
-                // halves, instead of being painted on one row container.
-                if (uiTheme == UITheme.BROWN_NEW_3) setBackgroundToTextViewPray(type, isNext);
-                else setBackgroundToTextViewPray(views.contentFajrLayout, isNext);
+                // For BROWN_NEW_3 the background is split into the row's A-time and time halves,
+                // instead of being painted on one row container.
+                setRowBackground(views.contentFajrLayout, views.fajrATimeLinearLayout, views.fajrTimeLinearLayout, isNext);
                 break;
             case Sunrise:
             case Duha:
@@ -77,36 +76,31 @@
                     setColorToTextViewPray(views.sunriseTextView, views.sunriseATimeTextView, views.sunriseATimeTypeTextView, isNext);
                 }
                 setToImageViewPray(views.imageSunriseView, isNext);
-                if (uiTheme == UITheme.BROWN_NEW_3) setBackgroundToTextViewPray(type, isNext);
-                else setBackgroundToTextViewPray(views.contentSunriseLayout, isNext);
+                setRowBackground(views.contentSunriseLayout, views.sunriseATimeLinearLayout, views.sunriseTimeLinearLayout, isNext);
                 break;
             case Dhuhr:
                 setColorToTextViewPray(views.dhuhrTextView, views.dhuhrTimeTextView, views.dhuhrTimeTypeTextView, isNext);
                 setColorToTextViewPray(views.dhuhrTextView, views.dhuhrATimeTextView, views.dhuhrATimeTypeTextView, isNext);
                 setToImageViewPray(views.imageDhuhrView, isNext);
-                if (uiTheme == UITheme.BROWN_NEW_3) setBackgroundToTextViewPray(type, isNext);
-                else setBackgroundToTextViewPray(views.contentDhuhrLayout, isNext);
+                setRowBackground(views.contentDhuhrLayout, views.dhuhrATimeLinearLayout, views.dhuhrTimeLinearLayout, isNext);
                 break;
             case Asr:
                 setColorToTextViewPray(views.asrTextView, views.asrTimeTextView, views.asrTimeTypeTextView, isNext);
                 setColorToTextViewPray(views.asrTextView, views.asrATimeTextView, views.asrATimeTypeTextView, isNext);
                 setToImageViewPray(views.imageAsrView, isNext);
-                if (uiTheme == UITheme.BROWN_NEW_3) setBackgroundToTextViewPray(type, isNext);
-                else setBackgroundToTextViewPray(views.contentAsrLayout, isNext);
+                setRowBackground(views.contentAsrLayout, views.asrATimeLinearLayout, views.asrTimeLinearLayout, isNext);
                 break;
             case Maghrib:
                 setColorToTextViewPray(views.maghribTextView, views.maghribTimeTextView, views.maghribTimeTypeTextView, isNext);
                 setColorToTextViewPray(views.maghribTextView, views.maghribATimeTextView, views.maghribATimeTypeTextView, isNext);
                 setToImageViewPray(views.imageMaghribView, isNext);
-                if (uiTheme == UITheme.BROWN_NEW_3) setBackgroundToTextViewPray(type, isNext);
-                else setBackgroundToTextViewPray(views.contentMaghribLayout, isNext);
+                setRowBackground(views.contentMaghribLayout, views.maghribATimeLinearLayout, views.maghribTimeLinearLayout, isNext);
                 break;
             case Isha:
                 setColorToTextViewPray(views.ishaTextView, views.ishaTimeTextView, views.ishaTimeTypeTextView, isNext);
                 setColorToTextViewPray(views.ishaTextView, views.ishaATimeTextView, views.ishaATimeTypeTextView, isNext);
                 setToImageViewPray(views.imageIshaView, isNext);
-                if (uiTheme == UITheme.BROWN_NEW_3) setBackgroundToTextViewPray(type, isNext);
-                else setBackgroundToTextViewPray(views.contentIshaLayout, isNext);
+                setRowBackground(views.contentIshaLayout, views.ishaATimeLinearLayout, views.ishaTimeLinearLayout, isNext);
                 break;
             // Any other prayer type changes nothing.
             default:
@@ -127,6 +121,15 @@
      */
     public void disableAllRemainingPrayerText(PrayerTimesBinder prayerTimesBinder) {
         prayerTimesBinder.disableAllRemainingPrayerText();
+    }
+
+    /**
+     * Paints one row's background. BROWN_NEW_3 paints the row's A-time and time halves; every
+     * other theme paints the row container.
+     */
+    private void setRowBackground(ViewGroup containerLayout, ViewGroup aTimeLayout, ViewGroup timeLayout, boolean isNextPray) {
+        if (uiTheme == UITheme.BROWN_NEW_3) setBackgroundToTimeHalves(aTimeLayout, timeLayout, isNextPray);
+        else setBackgroundToTextViewPray(containerLayout, isNextPray);
     }
 
     /**
@@ -135,73 +138,18 @@
      * active and inactive variants. Unlike the container version, this runs on the calling thread
      * rather than through safeRunOnUi.
      */
-    private void setBackgroundToTextViewPray(PrayerType type, boolean isNextPray) {
-        // Only the two Isha layouts have their direction reset, on every call and whatever the
-        // type. The direction follows the stored language setting.
+    private void setBackgroundToTimeHalves(ViewGroup aTimeLayout, ViewGroup timeLayout, boolean isNextPray) {
+        // Only the two Isha layouts have their direction reset, on every call and whichever row
+        // is painted. The direction follows the stored language setting.
         safeSetLayoutDirection(views.ishaTimeLinearLayout);
         safeSetLayoutDirection(views.ishaATimeLinearLayout);
 
-        switch (type) {
-            case Fajr:
-            case Midnight:
-            case LastThird:
-                if (isNextPray) {
-                    views.fajrATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_active);
-                    views.fajrTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_active);
-                } else {
-                    views.fajrATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_inactive);
-                    views.fajrTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_inactive);
-                }
-                break;
-            case Sunrise:
-            case Duha:
-                if (isNextPray) {
-                    views.sunriseATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_active);
-                    views.sunriseTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_active);
-                } else {
-                    views.sunriseATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_inactive);
-                    views.sunriseTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_inactive);
-                }
-                break;
-            case Dhuhr:
-                if (isNextPray) {
-                    views.dhuhrATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_active);
-                    views.dhuhrTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_active);
-                } else {
-                    views.dhuhrATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_inactive);
-                    views.dhuhrTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_inactive);
-                }
-                break;
-            case Asr:
-                if (isNextPray) {
-                    views.asrATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_active);
-                    views.asrTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_active);
-                } else {
-                    views.asrATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_inactive);
-                    views.asrTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_inactive);
-                }
-                break;
-            case Maghrib:
-                if (isNextPray) {
-                    views.maghribATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_active);
-                    views.maghribTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_active);
-                } else {
-                    views.maghribATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_inactive);
-                    views.maghribTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_inactive);
-                }
-                break;
-            case Isha:
-                if (isNextPray) {
-                    views.ishaATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_active);
-                    views.ishaTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_active);
-                } else {
-                    views.ishaATimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_top_rounded_inactive);
-                    views.ishaTimeLinearLayout.setBackgroundResource(R.drawable.theme_brown_new_3_bottom_rounded_inactive);
-                }
-                break;
-            default:
-                break;
-        }
+        aTimeLayout.setBackgroundResource(isNextPray
+                ? R.drawable.theme_brown_new_3_top_rounded_active
+                : R.drawable.theme_brown_new_3_top_rounded_inactive);
+        timeLayout.setBackgroundResource(isNextPray
+                ? R.drawable.theme_brown_new_3_bottom_rounded_active
+                : R.drawable.theme_brown_new_3_bottom_rounded_inactive);
     }
 
     /**
